An agency's phone number, email address and website are held only as plain text, so any screen that wants to make them tappable has to turn that text into a link itself. A website without a scheme, or a phone number full of brackets and spaces, makes this easy to get wrong. Let an agency offer a ready link for each of the three. Assume https when the website has no scheme, and drop a bracketed trunk zero from international numbers. Where the text cannot safely become a link, offer none. The stored text and the parcel layout must not change.

`Agency` keeps `phoneNumber`, `emailAddress` and `webSite` as nullable strings, and the model offers nothing beyond that text. A screen can display the strings as they are, but an Android intent needs a `Uri` with a scheme that some app handles. The step from one to the other is missing from the model. `AgencyFragment` has a `bindAgency` function that takes an `Agency`, so it is the natural first user; whether it already builds links of its own still has to be checked.

The website shows the problem most clearly. If `webSite` is "www.example.com", passing it straight to `Uri.parse` gives a `Uri` with no scheme, and a view intent for it normally finds no browser. With the new `webSiteUri`, the same text gives `https://www.example.com`. If the text is "HTTP://example.com", the scheme is recognised regardless of case, and `normalizeScheme` lowers it to `http`, which matters because Android matches intent schemes case-sensitively.

I choose https as the default scheme because most public sites serve it, and the first request is then not sent in the clear. The cost is that a site reachable only over http must be stored with its scheme written out. That is acceptable, because an explicit http scheme is respected and never upgraded. The comment next to `webSite` tells whoever fills the field that the scheme may be missing.

Looking at `Uri.scheme` to decide whether a scheme is present is tempting, but it misreads a host with a port. For "example.com:8080" the parser takes "example.com" as the scheme. I therefore look for a scheme name at the very start of the text followed by "://", which is what `SCHEME_PREFIX` matches. The port example has no match, so it becomes `https://example.com:8080`, and a "://" deeper inside a query string does not count either. A scheme other than http or https, such as ftp, yields null, since the result is meant to be a web page.

Free text can also hold filler such as "N/A". Prefixing that blindly would give a link whose host is "N". Requiring a dot in the host rejects it, along with an empty string, and any whitespace inside the trimmed text rejects a sentence typed into the field. This is a plausibility check and not full validation of a domain name, so a well-formed address for a site that does not exist still produces a link.

For the phone number, dialling the wrong number is worse than offering no link. Simply keeping the digits of "5550 1234 ext 12" would append 12 to the number, and two numbers separated by a slash would run together. `PHONE_NUMBER` therefore accepts only digits, spaces, brackets, dots and hyphens, with an optional plus in front, and any other character makes `phoneUri` null. This also refuses numbers spelled with letters, and forms where the plus itself sits inside brackets. I prefer that narrow limit to guessing what the writer meant.

One common notation needs special care. In "+61 (0)2 5550 1234" the bracketed zero is dialled only inside the country, so keeping it gives +610255501234, which is not the intended number. When the text starts with a plus, the new code drops "(0)" and produces `tel:+61255501234`. A local number such as "(02) 5550 1234" has no plus, so all of its digits stay and the result is `tel:0255501234`. Text made only of separators, such as a single hyphen, passes the pattern but leaves no digits, and the empty check turns it into null.

For the email address I use the platform's `Patterns.EMAIL_ADDRESS` instead of a pattern of my own. It is somewhat strict about the part before the at sign, so an unusual but legal address may get no link, while its text can still be displayed. `Uri.fromParts` could build the link, but its string form escapes the at sign. Encoding the address with "@" allowed gives the plain `mailto:info@example.com`, and characters such as a percent sign in the address are still escaped.

The links could also be extra constructor fields filled in by `AgencyMapper`, which already builds the `Agency`. That would duplicate data, and since the fields are `var`, changing `webSite` would leave a stale link behind. It would also require new entries in the parcel, where the header comment insists that writer and reader keep the same fields in the same order. Computing each link on every read avoids both problems, and the work is a short string check and one parse.

I make them extension properties at file level and not members of the class. `Serializable` is imported here, so agencies can probably be written with Java serialization too. Unless a class declares its own `serialVersionUID`, the default one is computed partly from its non-private methods, and a new public getter would change it and make previously saved objects unreadable. Extension properties compile into a separate class, so `Agency` keeps its shape. Kotlin callers in another package have to import them, which is a small price.

Nothing changes for existing callers. The constructor keeps its parameters, the strings are only read, and trimming applies to a local copy, so a screen that displays `phoneNumber` still shows exactly the stored text. The header comment gains a sentence saying that the links are derived and not parcelled, so that nobody later looks for them in the parcel code.

Tests should fix the phone, website and email examples above to their exact string forms. They should also cover null, blank and padded input for all three properties, a website with a port, one with an ftp scheme, "N/A", and a phone number with an extension. A further case should assign a new `webSite` to the same agency and check that `webSiteUri` follows it. Because `Uri` and `Patterns` are Android classes, these tests have to run on a device or with an Android runtime available to the unit tests.

@@ -4,16 +4,32 @@
  * must handle the same fields in the same order. An int presence flag comes before the nullable
  * Boolean and before the nested GoogleAnalyticsV4, which writes and reads its own fields through
  * its own parcel methods. Equality, hash and string form are overridden by hand.
+ *
+ * The extension properties at the end derive links from the contact fields each time they are read.
+ * The links are not part of an agency's state and are never parcelled.
  */
 package com.seltazo.core.models.agency
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import com.seltazo.core.models.analytics.GoogleAnalyticsV4
 import com.seltazo.core.models.analytics.IGoogleAnalytics
 import java.io.Serializable
 import java.util.Objects
+
+private const val TEL_PREFIX = "tel:"
+private const val MAILTO_PREFIX = "mailto:"
+private const val DEFAULT_WEB_PREFIX = "https://"
+
+// Digits and common separators, with a plus only in front. Letters and slashes are refused because
+// an extension or a second number would otherwise run into the first one.
+private val PHONE_NUMBER = Regex("\\+?[0-9 ().-]+")
+
+// Needs the "//" as well, so that the host in "example.com:8080" is not taken for a scheme.
+private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
 
 @SuppressLint("ParcelCreator")
 data class Agency(
@@ -21,6 +37,7 @@
     var name: String? = null,
     var phoneNumber: String? = null,
     var emailAddress: String? = null,
+    // May lack a scheme; webSiteUri assumes https in that case.
     var webSite: String? = null,
     var aboutUs: String? = null,
     var agencyBranding: Boolean? = null,
@@ -123,3 +140,51 @@
         }
     }
 }
+
+/**
+ * Link for dialling phoneNumber, or null when the text is missing or is not a single plain number.
+ * A trunk zero written as (0) is dropped from a number that starts with a plus, because it is not
+ * dialled together with the country code.
+ */
+val Agency.phoneUri: Uri?
+    get() {
+        val number = phoneNumber?.trim() ?: return null
+        if (!PHONE_NUMBER.matches(number)) return null
+
+        val international = number.startsWith("+")
+        val dialled = if (international) number.replace("(0)", "") else number
+        val digits = dialled.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        return Uri.parse(if (international) "$TEL_PREFIX+$digits" else "$TEL_PREFIX$digits")
+    }
+
+/**
+ * Link for writing to emailAddress, or null when the text is missing or is not an email address.
+ */
+val Agency.emailUri: Uri?
+    get() {
+        val address = emailAddress?.trim() ?: return null
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+
+        return Uri.parse(MAILTO_PREFIX + Uri.encode(address, "@"))
+    }
+
+/**
+ * Link for opening webSite, or null when the text is missing, has a scheme other than http or
+ * https, or has no host with a dot in it. Text without a scheme is opened over https.
+ */
+val Agency.webSiteUri: Uri?
+    get() {
+        val site = webSite?.trim() ?: return null
+        if (site.any { it.isWhitespace() }) return null
+
+        val scheme = SCHEME_PREFIX.find(site)?.groupValues?.get(1)
+        val uri = when {
+            scheme == null -> Uri.parse(DEFAULT_WEB_PREFIX + site)
+            scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true) -> Uri.parse(site).normalizeScheme()
+            else -> return null
+        }
+        return uri.takeIf { it.host?.contains('.') == true }
+    }
